The suggestion cache has no way to forget anything. Once a word's JSON, suggestions or corrections are cached for a database, they stay until the cache evicts them itself. After a database's index is rebuilt or a single entry changes, stale results keep being served. We need to drop the cached item for one word, and to drop every cached item belonging to one database.

Today the class only reads and writes. Every public method builds a key of the form "db#word" with buildKey and then goes through the private get and put helpers. The set methods either change an existing CacheItem in place or put a new one. Nothing ever calls a remove on the Ehcache instance. The only ways an entry leaves "suggestCache" are the expiry and eviction rules in ehcache.xml. Take a word whose corrections were cached as an empty array through setCacheCorrect with new String[0]. It keeps answering "no corrections" even after the underlying index has learned the word, until the cache happens to drop it.

I want two public operations. The first removes the single item for a database and word. Because all three kinds share one CacheItem, that forgets the JSON, the suggestions and the corrections for that key together, which matches how the class already groups them. The second clears a whole database. The key layout makes this a prefix match: buildKey(strDBName, "") gives exactly "db#". I can walk cache.getKeys() and remove each String key that starts with that prefix. One way to reset a word would be to store empty values through the existing setters, but that leaves a live CacheItem behind. A get method would then return an empty array or an empty string instead of null, and callers treat null as "not cached". Real removal keeps that null contract. Calling cacheManager.clearAll is also wrong, because it would wipe other databases that did not change.

For symmetry with get and put, I add a private remove helper that fetches the Ehcache through getEhcache and returns the boolean from cache.remove. The clear operation returns how many items it dropped, which is handy for logging by whoever triggers an index rebuild. Existing callers are unaffected. No current key, stored format or method signature changes, and a null database name still maps to "null#", as buildKey's comment already describes.

There is one edge case. A database name that itself contains "#" would let the prefix for "a" also match keys of a database called "a#b". Database names are probably plain identifiers, so I accept that rather than change the key format that stored entries rely on. Removing a key that is not present simply returns false and costs nothing. I remove keys while walking the list returned by getKeys. That list is probably a copy rather than a live view, which a test should confirm.

Example: after setCacheSuggest("db1", "ab", ...) and setCacheJson("db1", "ab", ...), getCacheJson("db1", "ab") returns the JSON today and keeps returning it. Once removeCache("db1", "ab") runs, getCacheJson and getCacheSuggest both return null. Suppose the keys present are "db1#ab", "db1#abc" and "db2#ab". Then clearCache("db1") returns 2 and leaves only "db2#ab". Tests should pin exactly this: the null returns after removal, and the other database surviving the clear.

@@ -102,6 +102,31 @@
 	}
 
 	/**
+	 * Drops the item stored under "db#word", so the JSON, suggestions and corrections of that word
+	 * are all forgotten at once and the get methods return null again.
+	 */
+	public static void removeCache(String strDBName, String strWord) {
+		remove(buildKey(strDBName, strWord));
+	}
+
+	/**
+	 * Drops every item of one database, for example after its index was rebuilt. Items of other
+	 * databases stay. Returns the number of items removed.
+	 */
+	public static int clearCache(String strDBName) {
+		String prefix = buildKey(strDBName, "");
+		Ehcache cache = getEhcache();
+		int count = 0;
+		for (Object key : cache.getKeys()) {
+			if (key instanceof String && ((String) key).startsWith(prefix)) {
+				if (cache.remove(key))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A failure is only logged, which leaves cacheManager null, so getCacheManager tries again on
 	 * the next access.
 	 */
@@ -144,6 +169,11 @@
 		return (ele == null) ? null : ele.getObjectValue();
 	}
 
+	private static boolean remove(String key) {
+		Ehcache cache = getEhcache();
+		return cache.remove(key);
+	}
+
 	/**
 	 * String.valueOf and StringBuffer.append render null as "null", so a null database name yields
 	 * keys like "null#abc".
